The bar under the selected tab in the sliding tab layout is always 16dp wide and 3dp tall. Screens that want a longer or thicker bar cannot get one without copying the class. Please let callers choose the bar's width and height, keeping today's look as the default.

Today onDraw takes the selected tab from mCurrentTab and builds the bar from two literals. It passes 16 and 3 to DisplayUtil.dip2px to get the width and height, centres that width under the tab, and draws it flush with the bottom edge. Nothing outside the method can reach those numbers. The class already has one size option, mTabPadding, which is kept in dp in a field and set through setTabPadding. The bar size is the obvious next thing to expose the same way.

I'll add two float fields in dp, with defaults of 16 and 3, next to mTabPadding. Two setters will write them and call invalidate(), so the bar is redrawn at once. onDraw then passes the fields to dip2px instead of the literals. dip2px already takes a float, since setTabPadding passes mTabPadding to it. I'm keeping the values in dp and converting at draw time, which matches how mTabPadding is handled. It also keeps the setters simple. I considered a single method that takes both values, but two setters follow the setTabPadding pattern and let a caller change only one dimension.

Callers that never use the setters see no change, because the defaults equal the old literals. HomeFragment only sets tab padding, the pager, the current tab and a tab select listener, so its bar stays as it is. A width larger than the tab is still centred, so it spills evenly past both edges of the tab. For the first tab, left can go negative and the bar is clipped, which is acceptable. A height of 0 gives an empty rectangle, so no bar appears. These values only affect drawing, not layout, so invalidate() is enough and requestLayout is not needed.

Here is an example at density 2 with a 100px tab. With the defaults, the bar is 32px wide and starts 34px in, exactly as now. After setIndicatorWidth(24), it is 48px wide and starts (100 − 48) / 2 = 26px in. After setIndicatorHeight(4), the bar runs from getHeight() − 8 to getHeight() instead of getHeight() − 6. A test should check that the defaults draw the same rectangle as before and that each setter changes only its own dimension. I'll also update the onDraw comment, which describes the bar as fixed.

@@ -55,6 +55,11 @@
      * Left and right padding of every tab, in dp.
      */
     private float mTabPadding = 10;
+    /**
+     * Width and height of the indicator bar under the selected tab, in dp.
+     */
+    private float mIndicatorWidth = 16;
+    private float mIndicatorHeight = 3;
 
     /**
      * Registered only while this layout is bound to a pager; swipes and programmatic page changes
@@ -178,16 +183,27 @@
         invalidate();
     }
 
+    public void setIndicatorWidth(float indicatorWidth) {
+        // In dp, like setTabPadding; the bar is redrawn at the new size right away.
+        mIndicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    public void setIndicatorHeight(float indicatorHeight) {
+        mIndicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         if (tab == null) return;
-        // The bar is a fixed 16dp by 3dp, centred under the selected tab and flush with the bottom
-        // edge. Example: at density 2 a 100px tab gets a 32px bar starting 34px in from the tab's
-        // left.
-        float width = DisplayUtil.dip2px(getContext(), 16);
-        float height = DisplayUtil.dip2px(getContext(), 3);
+        // The bar is mIndicatorWidth by mIndicatorHeight dp (16dp by 3dp unless changed), centred
+        // under the selected tab and flush with the bottom edge. Example: at density 2 with the
+        // default width a 100px tab gets a 32px bar starting 34px in from the tab's left.
+        float width = DisplayUtil.dip2px(getContext(), mIndicatorWidth);
+        float height = DisplayUtil.dip2px(getContext(), mIndicatorHeight);
         float left = tab.getLeft() + (tab.getWidth() - width) / 2;
         canvas.drawRect(left, getHeight() - height, left + width, getHeight(), mIndicatorPaint);
     }
